AmlCountryStore only hands out the complete occupation, citizenship and birth country lists, so a screen that lets the user type a few letters has to do its own matching and cope with header rows and repeated countries. Let the store answer typed searches for each of the three lists. Results should ignore case, accents and punctuation, put the closest matches first, show each country or occupation name once without headers, respect the revoked countries of the list being searched, and accept a country code. A blank search gives the full list as today. Existing getters and lookups must not change.

The three list getters in this object take no argument. `getOccupationNames` returns every occupation name it holds, and `getCitizenshipCountries` and `getBirthCountries` each return a whole prepared list. Someone who knows that they want "Guinea" gets the same answer as someone who wants to browse, and any narrowing has to happen outside the store.

Narrowing outside is awkward because of the shape of the country lists. The file's header comment says that they mix header rows, whose second value is empty, with code and name pairs. A caller that filters must know that convention, or it risks treating a header label as a country code. A country in the suggested section probably occurs again in the full section as well, so a plain filter would show it twice. Those are details of how this object builds its lists, which is why I think the search belongs here.

The two country lists also differ in what they leave out: one is built with `citizenshipRevokedCountries` and the other with `cobRevokedCountries`. A single search over all countries would therefore be wrong for at least one of the pickers. I want one search per list, each starting from the list its picker already shows. That gives `searchOccupationNames`, `searchCitizenshipCountries` and `searchBirthCountries`, and the last two share one private helper.

I consider searching the country map directly, but then I would have to apply the revoked codes a second time, and the two paths could drift apart. Starting from the getters means that a search can never offer a country that the picker itself does not offer. It also keeps the suggested countries ahead of others that match equally well, because `distinctBy` keeps the first occurrence of each code.

The price is that a search counts as a first call of the getter behind it. The header comment already warns that the maps must be filled before the getters are first called, because later set calls do not rebuild the lists. A search made too early would fix an incomplete list in the same way. I do not want to alter that rule as a side effect of this feature, so I extend the warning to cover the searches.

For matching, ignoring case alone is not enough for country names. People type "cote" for "Côte d'Ivoire" and "guinea bissau" for "Guinea-Bissau". I fold both the query and the name the same way: decompose with `Normalizer` in form NFD, drop the combining marks, turn each run of characters that are neither letters nor digits into one space, and trim. "Côte d'Ivoire" becomes "Cote d Ivoire", and the query "cote d'iv" becomes "cote d iv", which is a prefix of it when case is ignored. A straight and a curly apostrophe also end up the same.

This folding has a limit. Letters that have no decomposition, such as "ø", stay as they are, so typing "o" in their place does not match. Handling them would need a hand-made substitution table, and I do not think that is worth carrying for this feature. I leave case to the `ignoreCase` parameter of the comparisons, so the folding does not depend on the device locale.

Order matters as much as matching, because a short query can occur in the middle of many names. I use four ranks: an exact match, a name that starts with the query, a later word that starts with it, and a match anywhere else. Since folding leaves single spaces between words, the third case is simply a check for the query with a space in front. `sortedBy` is stable, so entries of equal rank keep the order of the list they come from.

Take a birth country list that holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, among others. Today the only way a caller can get names from that list is `getBirthCountries()`, which returns all of them together with the headers and every other country in it. With the search, "guinea" gives Guinea as the exact match, then Guinea-Bissau as the prefix match, then Equatorial Guinea and Papua New Guinea, where a later word starts with the query.

Codes deserve a place too, because the pairs carry them and a user may well type "NZ". I accept a code only when the query equals all of it, ignoring case, and I give it the exact rank. Suppose the list is ("Suggested", ""), ("AU", "Australia"), ("Other", ""), ("AU", "Australia"), ("AT", "Austria"), ("NR", "Nauru"). The query "au" then gives Australia once through its code, Austria because its name starts with "Au", and Nauru because "au" occurs inside it. Matching partial codes would mostly add noise, so I leave that out.

That rule for codes is also why the headers have to be removed before matching. A header keeps its label in the first value, so a user who types "other" would otherwise match the header labelled "Other" as if that were a code. Filtering on a non-empty second value prevents this. When nothing matches, the result is an empty list and not a lone header, so a screen can tell that there are no matches.

A null or blank query, or one with only punctuation, folds to an empty term. In that case the search returns exactly what the getter returns, headers included, so a screen can pass its text field through unconditionally and get the normal picker back when the field is cleared. For occupations I apply `distinct` only when there is a real term, because two codes may share a name and two identical rows in a result would not help the user.

The getters keep their signatures and bodies, so present callers are unaffected. The view models for the full lists hold this object as `ItemListSource` and `KeyedListSource`, and I do not touch those interfaces here. Other code already calls functions directly on `AmlCountryStore`, so a screen can use the searches in the same way. Whether they should move into the interfaces is better decided when a screen adopts them.

Tests should pin down the ranking with the Guinea names, the code match for "au" with Australia appearing only once, and the empty result for "other" when no country name contains it. They should also check that accents and hyphens are ignored in both directions, that null, a blank string and "-" all return the same list as the getter, and that a country revoked only for citizenship is still found by the birth country search. Because this is a singleton that keeps its lists, such tests must fill the maps before the first request and use one consistent data set.

@@ -2,15 +2,19 @@
  * Keeps occupation and country maps keyed by code, filled by setOccupations and setCountries, and
  * serves lookups and picker lists built from them. Occupation names and the birth and citizenship
  * country lists are built on first request and kept while non-empty. The maps must therefore be
- * filled before those getters are first called, because later set calls do not rebuild them.
+ * filled before those getters or the searches are first called, because later set calls do not
+ * rebuild them.
  * Country lists mix header rows, whose second value is empty, with code and name pairs, using the
  * suggested and revoked codes read from remoteConfig.
+ * The searches narrow those same lists to a typed text and return plain matches, best first,
+ * without header rows or repeated entries.
  */
 package aml.country
 
 import au.com.belsato.crma.data.api.ContentKey
 import aml.AmlOccupationData
 import member.profile.OccupationItem
+import java.text.Normalizer
 
 object AmlCountryStore: KeyedListSource, ItemListSource, StateSink {
 
@@ -30,6 +34,17 @@
     private var occupationList:  MutableList<String>? = mutableListOf()
     private var citizenshipCountriesList = mutableListOf<Pair<String, String>>()
     private var cobCountriesList = mutableListOf<Pair<String, String>>()
+
+    // Search ranks, a lower one is a closer match and comes earlier in the result
+    private const val RANK_EXACT = 0
+    private const val RANK_NAME_START = 1
+    private const val RANK_WORD_START = 2
+    private const val RANK_INSIDE = 3
+
+    // Accents and the like, once Normalizer has split them from their letters
+    private val combiningMarks = Regex("\\p{M}+")
+    // Spaces, hyphens, apostrophes and anything else that is neither a letter nor a digit
+    private val separators = Regex("[^\\p{L}\\p{N}]+")
 
     // True while either the occupation or the country map is still empty
     override fun isIncomplete(): Boolean
@@ -57,6 +72,21 @@
             return occupationList ?: listOf()
         }
 
+    /**
+     * Occupation names that match the typed text, best match first and each name once. A query
+     * without letters or digits gives the same list as getOccupationNames.
+     */
+    fun searchOccupationNames(query: String?): List<String> {
+        val names = getOccupationNames()
+        val term = foldForSearch(query)
+        if (term.isEmpty()) {
+            return names
+        }
+        return rankMatches(names.distinct()) {
+            rankName(it, term)
+        }
+    }
+
     override fun getCitizenshipCountries(): List<Pair<String, String>>
         {
             if (citizenshipCountriesList.isNullOrEmpty()) {
@@ -68,6 +98,15 @@
             return citizenshipCountriesList
         }
 
+    /**
+     * Code and name pairs of the citizenship list that match the typed text, best match first.
+     * Countries revoked for citizenship are never found. A query without letters or digits gives
+     * the same list as getCitizenshipCountries, headers included.
+     */
+    fun searchCitizenshipCountries(query: String?): List<Pair<String, String>> {
+        return searchCountries(getCitizenshipCountries(), query)
+    }
+
     override fun getBirthCountries(): List<Pair<String, String>>
         {
             if (cobCountriesList.isNullOrEmpty()) {
@@ -78,6 +117,14 @@
             }
             return cobCountriesList
         }
+
+    /**
+     * Same as searchCitizenshipCountries, but for the birth country list and its own revoked
+     * countries.
+     */
+    fun searchBirthCountries(query: String?): List<Pair<String, String>> {
+        return searchCountries(getBirthCountries(), query)
+    }
 
     fun matchCobCountry(cob: String?): String? {
         // Compares codes ignoring case and returns the list's own spelling, so "au" gives "AU"
@@ -190,4 +237,65 @@
         }
         return dictionary
     }
+
+    /**
+     * Narrows a picker list to the countries whose name matches the query or whose code equals it.
+     * Suggested countries stay ahead of others of the same rank, because the first occurrence of
+     * each code is the one that is kept.
+     */
+    private fun searchCountries(
+        countries: List<Pair<String, String>>,
+        query: String?
+    ) : List<Pair<String, String>> {
+        val term = foldForSearch(query)
+        if (term.isEmpty()) {
+            return countries
+        }
+        // Headers hold their label where a country holds its code, so they must go before matching.
+        val candidates = countries.filter {
+            it.second.isNotEmpty()
+        }.distinctBy {
+            it.first
+        }
+        return rankMatches(candidates) {
+            if (it.first.equals(term, ignoreCase = true)) RANK_EXACT else rankName(it.second, term)
+        }
+    }
+
+    /**
+     * Drops the items without a rank and sorts the others by it. The sort is stable, so items of
+     * equal rank keep their order.
+     */
+    private fun <T> rankMatches(items: List<T>, rankOf: (T) -> Int?): List<T> {
+        return items.mapNotNull { item ->
+            rankOf(item)?.let { rank -> Pair(rank, item) }
+        }.sortedBy {
+            it.first
+        }.map {
+            it.second
+        }
+    }
+
+    // The term must already be folded; null means that the name does not match
+    private fun rankName(name: String, term: String): Int? {
+        val folded = foldForSearch(name)
+        return when {
+            folded.equals(term, ignoreCase = true) -> RANK_EXACT
+            folded.startsWith(term, ignoreCase = true) -> RANK_NAME_START
+            folded.contains(" $term", ignoreCase = true) -> RANK_WORD_START
+            folded.contains(term, ignoreCase = true) -> RANK_INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Removes accents and turns every run of punctuation or spaces into one space, so "Côte
+     * d'Ivoire" gives "Cote d Ivoire". Case is left alone, the comparisons ignore it.
+     */
+    private fun foldForSearch(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(separators, " ")
+            .trim()
+    }
 }
